When an existing entry or a stored draft fails to load, the retry button on the network error view asks for a default plan for new writing instead of that entry, so the student never gets their own text back. The switch between form and empty view is also uneven: the empty container stays open after a successful retry, and a "can't write" answer with no internship details shows the error and still builds a plan list. Retry should reload what the screen was opened for, and only one state should show at a time. Existing message texts must stay the same.

The core fault sits in `showNetError`. Its click listener hides `empty` and then calls `presenter.loadDefaultPlan(true, blogType)`, and the comment above it says outright that this happens whatever the mode. That is right for a new entry, where the default plan is what the screen needs. It is wrong for the two cases in `initMode` that call `presenter.loadEditContent(true, draft)`: the edit case and the one marked 恢复草稿.

Take an edit of a weekly entry, so `mode` is 2, `blogType` is "1" and `draft` carries a blog id of, say, "15". The first request goes out as `loadEditContent(true, draft)`. If it fails and the student taps retry, the present lines send `loadDefaultPlan(true, "1")`, which has no idea about entry "15". The answer probably comes back through `setDefaultPlan`, which would give the student a blank form for a new entry while the screen still believes it is editing.

That matters because editing is an ordinary way in. The web bridge opens this screen with a blog id and a type, and the draft list opens it with a stored draft. Both of those students have text they expect to see again, and a retry button that quietly changes the subject is worse than one that fails twice.

The smallest repair is a mode check inside the click listener. I prefer to have one private method, `loadContent`, that decides which request belongs to the current mode, and to call it both from `initMode` and from the retry listener. If the choice is written down twice, the two copies can drift apart again, and that is exactly the shape of the present bug. With one method, the same weekly edit sends `loadEditContent(true, draft)` on opening and the same call again on retry.

`loadContent` tests for modes 2 and 3 and sends everything else to `loadDefaultPlan`. That keeps retry for new writing as it is now. In `initMode` the new-writing case only reaches `loadContent` inside `if (draft == null)`, so a draft handed in from outside is still bound directly and triggers no request on opening.

Another option would be to remember the last request as a runnable field and replay it. I see no need for more mutable state here: `mode`, `draft` and `blogType` are already fields and already determine the request. Reading them at click time also means the retry passes the current `draft` object, not an older captured one.

The second problem is visibility. `showNetError` and `showEmptyMessage` both hide `llyContent` and show `nsvEmpty`, but the end of `bindDraftToViews` only shows `llyContent` and hides `empty`. Nothing there closes `nsvEmpty`. So after a failure followed by a successful load, the container remains visible next to the form. Once retry really does bring back the edited entry, more students will pass through this sequence, so it belongs to the same piece of work.

The opposite gap is in the else branch of `setDefaultPlan`. It hides the form and shows `empty`, but leaves `nsvEmpty` alone. If `empty` sits inside that container and the container starts hidden, which is probable from the names but has to be checked in the layout, the student sees a blank screen. I want two small methods, `showForm` and `showEmptyArea`, each setting all three views, so that no path can update only part of the state.

Hiding `nsvEmpty` is safe only if the form is not nested inside it. The present code shows the form without ever making `nsvEmpty` visible, while the error path does have to make it visible, so I infer they are siblings. I still want to confirm that in the layout before relying on it. The retry listener keeps hiding only `empty` while the request runs; if that request fails too, `showEmptyArea` makes it visible again explicitly.

The third problem is in the cantWrite branch of `setNoDefaultPlan`. When both `unStartVo` and `endVo` are null it calls `showNetError()` and carries on, creating an adapter around an empty list. The screen has already settled on the error state, so that work has no purpose and muddles which state is current. Returning right after `showNetError()` makes the error view the whole answer, and from then on the list always holds one or two entries. The comment on the plan list field says zero to two, so it has to follow.

That method is also hard to read because the same three-way choice on `blogType` is repeated four times, with messages differing only in 日志, 周志 or 月志. I want the texts as patterns with a single `%s`, filled by one helper, `showTypedEmptyMessage`. What remains in the branch is the real decision: whether the internship has not started, has ended, or both kinds exist. The three reason texts contain no placeholder, and `String.format` ignores the unused argument, so they pass through unchanged.

For `blogType` "1" with only `endVo` present, the present lines show 今天不需要写周志哦 with 你的实习已经结束且老师不允许补交, label the entry 已结束 and list it alone. The new lines give the same title, body, label and list. With both objects present, the not-started entry is still added first and the ended one second, under the combined reason text. For notNeedBlog and "2", the title is still 你不需要写月志哦 and the body still ends in 不需要写月志.

A `blogType` outside "0", "1" and "2" gets no message today, because none of the three tests matches, yet the cantWrite list is still bound. The helper keeps that by returning early in its own else branch, without touching the caller. I could invent a generic wording for that case, but that would be a new text and a different decision, so I leave it alone.

Tests should use a fake presenter. In modes 2 and 3, a failed load followed by a retry click must produce a second `loadEditContent` call and no `loadDefaultPlan` call; in mode 1 without a draft it must be the reverse. After a successful retry the form is visible while `nsvEmpty` and `empty` are gone, and a null default plan leaves all of the empty area visible. A cantWrite bean with neither object must show the error and set no adapter. A table over the three types, crossed with notNeedBlog and the three cantWrite situations, should pin the twelve exact title and body pairs, since those strings are now assembled instead of written out.

@@ -122,7 +122,7 @@
     @BindView(R.id.empty)
     DorvabexEmptyView empty;
     /**
-     * Filled only in the cantWrite branch of setNoDefaultPlan, with zero to two plan entries.
+     * Filled only in the cantWrite branch of setNoDefaultPlan, with one or two plan entries.
      */
     @BindView(R.id.rv_plan_empty)
     RecyclerView rvPlanEmpty;
@@ -257,7 +257,7 @@
                 // looks up the default plan; setDefaultPlan and setNoDefaultPlan handle the
                 // outcomes.
                 if (draft == null) {
-                    presenter.loadDefaultPlan(true, blogType);
+                    loadContent();
                 } else {
                     // Binding comes first because it sets the draft id that the recovery lookup
                     // queries by.
@@ -283,14 +283,26 @@
                 tvRight.setVisibility(View.GONE);
                 // The draft here carries only the blog id and type; setEditContent merges the
                 // loaded fields into it.
-                presenter.loadEditContent(true, draft);
+                loadContent();
                 break;
             case 3://恢复草稿
                 tvTitle.setText(R.string.edit_draft);
                 // A restored draft is also passed to loadEditContent, and setEditContent
                 // overwrites its fields with what comes back.
-                presenter.loadEditContent(true, draft);
-                break;
+                loadContent();
+                break;
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the current mode: the entry behind the draft when editing
+     * (2) or restoring (3), the default plan otherwise. Used by initMode and by the retry button.
+     */
+    private void loadContent() {
+        if (mode == 2 || mode == 3) {
+            presenter.loadEditContent(true, draft);
+        } else {
+            presenter.loadDefaultPlan(true, blogType);
         }
     }
 
@@ -478,8 +490,7 @@
             } else {
                 tvTotal.setText(R.string.no_requirement);
             }
-            llyContent.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
+            showForm();
         }
     }
 
@@ -636,8 +647,7 @@
             bindDraftToViews();
             checkRecoverableDraft();
         } else {
-            llyContent.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showEmptyArea();
         }
     }
     /**
@@ -685,59 +695,38 @@
             // notNeedBlog means no entry of this type is required; the message depends on
             // blogType, and no plan list is built.
             if ("notNeedBlog".equals(planType)) {
-                if ("0".equals(blogType)) {
-                    showEmptyMessage("你不需要写日志哦", "你所参与的实习,老师设置为不需要写日志");
-                } else if ("1".equals(blogType)) {
-                    showEmptyMessage("你不需要写周志哦", "你所参与的实习,老师设置为不需要写周志");
-                } else if ("2".equals(blogType)) {
-                    showEmptyMessage("你不需要写月志哦", "你所参与的实习,老师设置为不需要写月志");
-                }
+                showTypedEmptyMessage("你不需要写%s哦", "你所参与的实习,老师设置为不需要写%s");
             } else if("cantWrite".equals(planType)){
                 //在实习外
                 BlogPlanDefaultBean unStartVo = bean.getUnStartVo();
                 BlogPlanDefaultBean endVo = bean.getEndVo();
-                // When neither VO is present, the network error is shown and the code below still
-                // runs, binding an empty list.
+                // With neither VO there is nothing to explain or list, so only the network error
+                // is shown.
                 if(unStartVo == null && endVo == null){
                     showNetError();
-                }
+                    return;
+                }
+                String reason;
+                if(unStartVo != null && endVo != null){
+                    reason = "你的实习还未开始或已经结束且老师不允许补交";
+                }else if(unStartVo != null){
+                    reason = "你的实习还未开始";
+                }else{
+                    reason = "你的实习已经结束且老师不允许补交";
+                }
+                showTypedEmptyMessage("今天不需要写%s哦", reason);
                 List<BlogPlanDefaultBean> unEnrollList =  new ArrayList<>();
-                // With both VOs, the list holds the not-started entry first and the ended entry
-                // second, each labelled before it is added.
-                if(unStartVo != null && endVo != null){
-                    if ("0".equals(blogType)) {
-                        showEmptyMessage("今天不需要写日志哦", "你的实习还未开始或已经结束且老师不允许补交");
-                    } else if ("1".equals(blogType)) {
-                        showEmptyMessage("今天不需要写周志哦", "你的实习还未开始或已经结束且老师不允许补交");
-                    } else if ("2".equals(blogType)) {
-                        showEmptyMessage("今天不需要写月志哦", "你的实习还未开始或已经结束且老师不允许补交");
-                    }
-                    unStartVo.setNoPlanTypeLab("即将开始");
-                    endVo.setNoPlanTypeLab("已结束");
-                    unEnrollList.add(unStartVo);
-                    unEnrollList.add(endVo);
-                }else if(unStartVo != null){
-                    if ("0".equals(blogType)) {
-                        showEmptyMessage("今天不需要写日志哦", "你的实习还未开始");
-                    } else if ("1".equals(blogType)) {
-                        showEmptyMessage("今天不需要写周志哦", "你的实习还未开始");
-                    } else if ("2".equals(blogType)) {
-                        showEmptyMessage("今天不需要写月志哦", "你的实习还未开始");
-                    }
+                // The not-started entry comes before the ended one, each labelled before it is
+                // added.
+                if(unStartVo != null){
                     unStartVo.setNoPlanTypeLab("即将开始");
                     unEnrollList.add(unStartVo);
-                }else if(endVo != null){
-                    if ("0".equals(blogType)) {
-                        showEmptyMessage("今天不需要写日志哦", "你的实习已经结束且老师不允许补交");
-                    } else if ("1".equals(blogType)) {
-                        showEmptyMessage("今天不需要写周志哦", "你的实习已经结束且老师不允许补交");
-                    } else if ("2".equals(blogType)) {
-                        showEmptyMessage("今天不需要写月志哦", "你的实习已经结束且老师不允许补交");
-                    }
+                }
+                if(endVo != null){
                     endVo.setNoPlanTypeLab("已结束");
                     unEnrollList.add(endVo);
                 }
-                // The adapter gets the zero to two labelled entries. Nested scrolling is turned
+                // The adapter gets the one or two labelled entries. Nested scrolling is turned
                 // off for the list inside nsvEmpty.
                 NoBlogPlanListAdapter adapter = new NoBlogPlanListAdapter(context, unEnrollList);
                 rvPlanEmpty.setNestedScrollingEnabled(false);
@@ -776,18 +765,52 @@
 
     @Override
     public void showNetError() {
-        // Retry hides the empty view and reloads the default plan with the current blogType,
-        // whatever the mode.
-        llyContent.setVisibility(View.GONE);
-        nsvEmpty.setVisibility(View.VISIBLE);
+        // Retry hides the empty view and sends the request of the current mode, so a failed edit
+        // or restore asks for its own entry again.
+        showEmptyArea();
         empty.showNetError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 empty.setVisibility(View.GONE);
-                presenter.loadDefaultPlan(true, blogType);
-
+                loadContent();
             }
         });
+    }
+
+    /**
+     * Shows the form and closes the whole empty area.
+     */
+    private void showForm() {
+        llyContent.setVisibility(View.VISIBLE);
+        nsvEmpty.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the form and opens the empty area; the caller fills in the empty view.
+     */
+    private void showEmptyArea() {
+        llyContent.setVisibility(View.GONE);
+        nsvEmpty.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an empty message in which %s stands for the word of the current blogType. A blogType
+     * other than "0", "1" or "2" shows no message.
+     */
+    private void showTypedEmptyMessage(String titleFormat, String contentFormat) {
+        String typeName;
+        if ("0".equals(blogType)) {
+            typeName = "日志";
+        } else if ("1".equals(blogType)) {
+            typeName = "周志";
+        } else if ("2".equals(blogType)) {
+            typeName = "月志";
+        } else {
+            return;
+        }
+        showEmptyMessage(String.format(titleFormat, typeName), String.format(contentFormat, typeName));
     }
 
     /**
@@ -795,8 +818,7 @@
      * enrolment list page at UrlConfig.studentUrl + "enrolllist" in WebActivity.
      */
     private void showEmptyMessage(String title, String content) {
-        llyContent.setVisibility(View.GONE);
-        nsvEmpty.setVisibility(View.VISIBLE);
+        showEmptyArea();
         empty.showContent(getResources().getDrawable(R.drawable.empty_default),
                 title,
                 content,
